The SDK-init debug event is all or nothing. If reading the package name, the install or upgrade time, the status code or the serialized device id store throws an exception, the whole report is silently lost, although every other value was available. Those are the starts we most want to know about. An init report should still go out when one of these values cannot be read. It should leave that value out and say which value failed and with what kind of exception. Reports where nothing fails must keep their present content, and the call must still throw no exception to its caller.

reportSdkInit fills one JSONObject inside one try block, and an Exception from any of its expressions jumps past everything that follows, including the logEvent and flush calls at the end. The header comment states the result: an Exception while building or sending a report is swallowed. The caller is protected, which is right, but the event disappears without a trace. The real cause is that one catch serves two different jobs, shielding the caller and dealing with a single unreadable value.

Not every field carries this risk. The version string is a literal, Build.FINGERPRINT and Build.VERSION.SDK_INT are platform constants, and devmod and userState are strings already held in the object. Apart from type, the fields that call into other code are deviceIdStore, packageName, firstInstallTime, upgradeTime and statusCode. The two time lookups take the context and probably ask the package manager, which has a checked exception of its own. Serializing the device id blob runs a general toJson over an object, and that can fail for reasons unrelated to SDK init.

So I isolate those five fields and leave the others as plain puts. A small private function, putLookup, takes the field name and a lambda and runs both the lookup and the put inside its own try. The lambda matters: if the value were passed as an ordinary argument, it would be evaluated before the function is entered, and its exception would still escape to the outer catch. Keeping the put inside the same try also covers a value that JSONObject itself rejects, such as a number that is not finite.

Dropping the field silently would solve only half of the problem. An event without deviceIdStore already has a meaning today, namely that no blob had been set when the report ran. If a serialization failure looked the same, whoever reads the event would draw the wrong conclusion. I therefore collect failures in a second JSONObject, keyed by field name with the exception's class name as the value, and attach it as failedFields. I leave out the exception message, because it can contain arbitrary data and the class name is enough to tell the failures apart.

Suppose values.values(context) throws a PackageManager.NameNotFoundException. Under the present lines, type, ngpUserVer, packageName, fingerPrint and android_api_level are already in the JSON at that point, then control leaves the block and no event is logged. Under the new lines the same call leaves firstInstallTime out, upgradeTime and statusCode are still attempted, and the event carries failedFields with the entry firstInstallTime set to android.content.pm.PackageManager$NameNotFoundException. If upgradeTime fails in the same way, failedFields has two entries and the event still goes out.

When every lookup succeeds, failedFields has length 0 and is not put into the event, so the report has the same keys and values as now. This matters because something on the receiving side probably reads these events, and a new key on every report would be a needless change for it. The additional key appears only in reports that were never sent before. A lookup that returns null also behaves as it does now, since JSONObject.put with a null value leaves the name absent, and I do not count that as a failure.

I keep the outer try. It still has to cover the type value, the construction of DebugEvent and the Logger calls, because an event without a type is of little use and a failing Logger leaves nothing to send with. I also considered wrapping each field in its own try block in place, but that would repeat the same four or five lines for each of the five fields and make it easy to forget the failure record in one of them. Catching Exception rather than Throwable matches the existing code, so an Error such as OutOfMemoryError still propagates as it does today.

The header comment needs to change along with the behaviour, because its sentence about swallowing every Exception would no longer describe a failed lookup. The comment above the deviceIdStore field should also say what happens when serialization fails, and the one above statusCode should explain why these reads are separated. reportLogout needs nothing from this, as its event consists of a type and the caller's reason string.

A test should use a context whose install-time lookup throws, and check that one event is logged, that firstInstallTime is absent, that statusCode is present and that failedFields names exactly the failed field. A second case should let the blob serialization fail, and compare it with a run where no blob was set, which must have neither deviceIdStore nor failedFields. A third should run with everything readable and assert that failedFields is absent. The last should make the Logger throw and confirm that the caller still sees no exception.

@@ -2,8 +2,10 @@
  * Keeps three values, set through setters, that reportSdkInit adds to its SDK-init debug event
  * only when they are non-null, so the setters must run before the report to be included.
  * reportSdkInit and reportLogout each build a JSONObject with a type field, wrap it in a
- * DebugEvent, log it and flush the Logger. Any Exception thrown while building or sending a report
- * is swallowed, so neither call throws an Exception to its caller.
+ * DebugEvent, log it and flush the Logger. When looking up a single value of the init report throws
+ * an Exception, the report is still sent without that value and lists it under failedFields.
+ * Any other Exception thrown while building or sending a report is swallowed, so neither call
+ * throws an Exception to its caller.
  */
 package com.netflix.mediaclient.service
 
@@ -28,26 +30,40 @@
     ) {
         try {
             val json = JSONObject()
+            // Field name to exception class name, for each value that could not be looked up.
+            val failedFields = JSONObject()
             json.put("type", Request.ResourceLocationType.SdkInit.AuthFailureError())
             // The blob is included only after setDeviceIdStoreBlob has supplied one, serialized
-            // through util.Request's toJson.
-            deviceIdStoreBlob?.let {
-                json.put("deviceIdStore", com.netflix.mediaclient.util.Request.valueOf().toJson(it))
+            // through util.Request's toJson. A blob that cannot be serialized is listed in
+            // failedFields, which tells it apart from a blob that was never set.
+            deviceIdStoreBlob?.let { blob ->
+                putLookup(json, failedFields, "deviceIdStore") {
+                    com.netflix.mediaclient.util.Request.valueOf().toJson(blob)
+                }
             }
             json.put("ngpUserVer", "0.8.3+2106.634835bd")
             devmod?.let {
                 json.put("devmod", it)
             }
-            json.put("packageName", context.packageName)
+            putLookup(json, failedFields, "packageName") { context.packageName }
             json.put("fingerPrint", Build.FINGERPRINT)
             json.put("android_api_level", Build.VERSION.SDK_INT)
-            json.put("firstInstallTime", com.netflix.mediaclient.util.values.values(context))
-            json.put("upgradeTime", com.netflix.mediaclient.util.values.NetworkError(context))
+            putLookup(json, failedFields, "firstInstallTime") {
+                com.netflix.mediaclient.util.values.values(context)
+            }
+            putLookup(json, failedFields, "upgradeTime") {
+                com.netflix.mediaclient.util.values.NetworkError(context)
+            }
             // The status code comes from the Status passed by the caller, and every other field is
-            // read from the context, the build or the stored values.
-            json.put("statusCode", initStatus.values().NetworkError())
+            // read from the context, the build or the stored values. Each lookup is separate, so
+            // the status code is reported even when the install times cannot be read.
+            putLookup(json, failedFields, "statusCode") { initStatus.values().NetworkError() }
             userState?.let {
                 json.put("userState", it)
+            }
+            // Present only when a lookup failed, so a complete report has no additional field.
+            if (failedFields.length() > 0) {
+                json.put("failedFields", failedFields)
             }
             Logger.logEvent(DebugEvent(json))
             Logger.flush()
@@ -79,4 +95,19 @@
     fun setDevmod(devmod: String?) {
         this.devmod = devmod
     }
+
+    /**
+     * Puts the value returned by [lookup] into [json] under [name]. When the lookup or the put
+     * throws an Exception, [json] stays without that field and [failedFields] gets the class name
+     * of the Exception under the same [name].
+     */
+    private fun putLookup(
+        json: JSONObject, failedFields: JSONObject, name: String, lookup: () -> Any?
+    ) {
+        try {
+            json.put(name, lookup())
+        } catch (e: Exception) {
+            failedFields.put(name, e.javaClass.name)
+        }
+    }
 }
